Amounts derived from a rate on the payment screens can come out one unit too low. A recharge of 100000 with a fee rate of 0.15 should total 115000, but it gives 114999. The promotion amount has the same fault, and the promotion percentage can appear as a long string of digits such as 28.999999999999996%.

Totals, promotion amounts and percentages should match what a person gets by working them out by hand. Fractions of a unit should still be dropped, and whole percentages should still read like 25.0%. Users compare these figures with what they pay, so they must be exact.

Three places in this class derive something from a rate, and all three do it in Double arithmetic. getComputedTotalRecharge multiplies recharge by 1.0 + feeRate and calls toLong, the private updatePromotion multiplies promotion by totalRecharge and calls toLong, and updatePromotionText multiplies promotion by 100 and puts the result straight into a string. Most decimal rates have no exact Double form, so a product that should be a whole number can land just beside it. toLong then turns a tiny shortfall into a whole missing unit, and the string template prints the error digit by digit.

The fee total shows this with ordinary input. With recharge 100000 and feeRate 0.15, the sum 1.0 + 0.15 is stored slightly below 1.15, the product becomes about 114999.99999999999, and toLong returns 114999. The comment above that line uses feeRate 0.25, which is exact in binary, so the example never meets the problem. In decimal arithmetic the factor is exactly 1.15, the product is 115000, and the method returns 115000.

A promotion of 0.29 on a totalRecharge of 100000 fails twice. The product falls just under 29000, so promotionAmount is 28999, and the percentage text reads 28.999999999999996%. Decimal arithmetic gives 29000 and 29.0%. The percentage can also err upwards: 0.07 is shown as 7.000000000000001% today and should be 7.0%.

I want BigDecimal for all three calculations, built with BigDecimal.valueOf(double) and not with the BigDecimal(double) constructor. valueOf goes through the shortest decimal text of the Double, so 0.15 becomes exactly 0.15, whereas the constructor would carry the binary error along. For the fee factor, the addition must also happen in decimal, because adding 1.0 to the Double first would bring the error back before the conversion. The two amounts need the same multiplication and truncation, so one small private helper serves both and keeps them from drifting apart.

The obvious shorter fix is to round the Double product to the nearest whole number. That would repair 114999, but it would also change the rule for real fractions. A recharge of 10003 at feeRate 0.25 comes to 12503.75, which gives 12503 today and would become 12504. The existing comment says that fractions are dropped, and a server probably calculates its own total, so I keep truncation. Adding a small epsilon before toLong is no better, since the right epsilon depends on the size of the amount.

BigDecimal brings one difference that I have to handle. Double.toLong saturates at Long.MAX_VALUE, but BigDecimal.toLong keeps only the low-order 64 bits, so an absurdly large recharge could wrap to a negative total and then look affordable to a balance check. The helper therefore caps the product at Long.MAX_VALUE before converting it. Another difference is that BigDecimal.valueOf throws NumberFormatException for NaN or infinity, where the present code yields some number. A rate like that is not meaningful, but it is worth checking that whatever sets feeRate and promotion never produces one.

The percentage text needs care of its own. Printing the BigDecimal directly would change the familiar 25.0% to 25%, so I move the decimal point two places and convert back to Double only for display. That leaves 0.25 as 25.0%, 0.125 as 12.5% and zero as 0.0%. Signatures and result types stay as they are, so the transfer and code screens, which pass the amount from dynamicValidate on to updateRecharge, need no change. BaseRechargeViewModel.cardValidate passes recharge.get() directly and does not depend on the fee factor at all.

Tests should pin down the total for 100000 at 0.15 and at 0.25, expecting 115000 and 125000, and 10003 at 0.25, expecting 12503 so that nobody replaces truncation with rounding. For promotions, 0.29 on 100000 should give 29000 and 29.0%, and 0.07 should read 7.0%. One more case should use a recharge near Long.MAX_VALUE with a positive fee rate and expect Long.MAX_VALUE, not a negative number. getComputedTotalRecharge is protected, so a test needs a small subclass to reach it.

@@ -20,6 +20,8 @@
 import sunshine.pay.utility.base.formatNumber
 import sunshine.pay.utility.base.toVnd
 import sunshine.pay.utility.binding.ObservableString
+
+import java.math.BigDecimal
 
 abstract class BasePaymentViewModel : BasePasswordInputViewModel() {
     var mWallet = false
@@ -66,10 +68,21 @@
     val balance = ObservableLong()
 
     // Recharge amount with the fee rate applied
-    protected fun getComputedTotalRecharge() = recharge.get().toDouble().run {
-        // Example: recharge 100000 with feeRate 0.25 gives 100000 × 1.25 = 125000, and toLong
-        // drops any fraction.
-        this.times(1.0 + feeRate.get()).toLong()
+    protected fun getComputedTotalRecharge(): Long {
+        // Example: recharge 100000 with feeRate 0.15 gives 100000 × 1.15 = 115000. The factor is
+        // added up in decimal, because 1.0 + 0.15 as a Double is already slightly below 1.15.
+        val factor = BigDecimal.ONE.add(BigDecimal.valueOf(feeRate.get()))
+        return amountAtRate(recharge.get(), factor)
+    }
+
+    /**
+     * Multiplies amount by rate in decimal arithmetic and drops any fraction of the result. A
+     * product above the Long range is held at Long.MAX_VALUE, so that it cannot wrap around to a
+     * negative amount.
+     */
+    private fun amountAtRate(amount: Long, rate: BigDecimal): Long {
+        val product = BigDecimal.valueOf(amount).multiply(rate)
+        return product.min(BigDecimal.valueOf(Long.MAX_VALUE)).toLong()
     }
 
     val balanceText = ObservableString()
@@ -233,23 +246,19 @@
     }
 
     private fun updatePromotion() {
-        promotion.apply {
-            // Example: promotion 0.25 with totalRecharge 200000 gives promotionAmount 50000.
-            promotionAmount = this.times(totalRecharge.get().toDouble()).toLong()
-            updatePromotionText()
-        }
-
+        // Example: promotion 0.29 with totalRecharge 100000 gives promotionAmount 29000. A Double
+        // product would fall just below 29000 and lose one unit when the fraction is dropped.
+        promotionAmount = amountAtRate(totalRecharge.get(), BigDecimal.valueOf(promotion))
+        updatePromotionText()
     }
 
     private fun updatePromotionText(detail: Boolean = false) {
-        promotion.apply {
-            // promotion is a fraction, so 0.25 shows as 25.0% through Double formatting.
-            val percent = "${this.times(100)}%"
-            val amount = promotionAmount.toVnd()
-            promotionAmountText.set(amount)
-            promotionText.set(if (detail) "$percent  $amount" else percent)
-
-        }
+        // promotion is a fraction, so 0.25 shows as 25.0% through Double formatting. The decimal
+        // point is moved before that, so 0.29 shows as 29.0% and not as 28.999999999999996%.
+        val percent = "${BigDecimal.valueOf(promotion).movePointRight(2).toDouble()}%"
+        val amount = promotionAmount.toVnd()
+        promotionAmountText.set(amount)
+        promotionText.set(if (detail) "$percent  $amount" else percent)
     }
 
     val mShowPaymentResult = ObservableBoolean()
